A job in the pipeline model cannot express three keywords that GitLab CI accepts: `run` with its list of steps, `pages` as either a flag or a group of settings, and `manual_confirmation`. Anyone who needs them has to patch the generated YAML afterwards. Please let a job carry all three and write them in the usual key order. Existing code that creates jobs must keep working unchanged. Combining `run` with `before_script`, `script` or `after_script` should be rejected when the job is created, as should a step without exactly one of an inline script or a step reference.

`Job` is a closed list of settings: a keyword exists for callers only if it has a constructor field and a matching `put` in `toYaml`. The keys written there, such as `resource_group`, `interruptible` and `needs`, are GitLab CI job keywords. Between `interruptible` and `needs` there is no `manual_confirmation`, between `only` and `parallel` there is no `pages`, and between `rules` and `script` there is no `run`. The cause is simply missing coverage, but there is no free-form escape hatch in those places either, so a caller cannot work around it inside the model.

The three differ in shape. `manual_confirmation` is a single string, the text a user confirms before a manual job starts, so it needs nothing beyond a nullable `String`. `pages` is either a Boolean or a mapping with `publish`, `path_prefix` and `expire_in`. `run` is a list of steps, each with a name, either an inline script or a reference to a reusable step, and optionally `env` and `inputs`. The last two need small types of their own.

For `pages` I follow what `parallel` already does: hold an `Either` and fold each side through `toYaml`. A separate Boolean field next to a settings field would allow contradictory jobs, for instance a false flag alongside a path prefix, and I would then have to invent a precedence. With `Either<Boolean, Pages>` only one form can be held at a time, and the serialisation reads like its neighbour.

I nest `Pages` and `RunStep` inside `Job`. Both only make sense as part of a job, and nesting keeps two fairly generic names from claiming space in the whole `labfile.ast` package. Both implement `YamlNode` and build their mapping with `buildYaml` and `put`, in alphabetical key order like the job itself. Modelling a step as a plain map of strings would be shorter, but it could not hold the nested `env` and `inputs` mappings, and a misspelled key would pass straight through to the YAML.

Position in the constructor matters. The existing parameters are alphabetical, and slotting the new ones in alphabetically would shift every later position. `JobBuilder` creates its result through `Job(`, and I do not want to depend on whether each argument there is named. So the three fields go after `when`, with a comment explaining why they break the order. Positional arguments and destructuring positions stay as they are, and because each new field defaults to null, a call that omits them still compiles. The output order is set by the `put` calls, so the YAML stays sorted regardless.

Two combinations are worth refusing early. A job with `run` describes its work as steps, and the format does not allow that next to `before_script`, `script` or `after_script`. I check this in an `init` block with `require`, which also covers variants made through `copy`. The condition starts with `run == null`, so no job that can be built today can fail it. For a step, exactly one of `script` and `step` must be present, and comparing the two null checks with `!=` rejects both the empty case and the double case.

I deliberately leave `manual_confirmation` unchecked. It is only useful for a manual job, but that can probably also be decided by a rule rather than by the job's own `when`, so insisting on the latter would refuse valid configurations. The existing `publish` field also stays untouched beside the one inside `Pages`, since jobs that set the top-level key must keep writing it.

Take a job meant to run one step named `build` with the script `make all`. Under the present constructor there is no parameter for it; the closest a caller gets is the `script` field, which writes a different key. With the new field, `Job(run = listOf(Job.RunStep(name = "build", script = "make all")))` writes a `run` list whose single mapping has `name` set to `build` and `script` set to `make all`. Giving that same job a `script` list as well throws an `IllegalArgumentException` saying that run cannot be combined with the script sections.

For a site, `Pages(expireIn = "1 week", pathPrefix = "mr-12")` on the second side of the `Either` yields a `pages` mapping with `expire_in` and `path_prefix`, while `true` on the first side yields the bare Boolean. `RunStep(name = "lint")` fails immediately, because both null checks are true and therefore equal, and the message includes `lint` so the offending step is easy to find. An empty `script` list next to `run` is refused too: the check looks for null rather than emptiness, since an empty list is still a value handed to `put`.

Jobs that use none of this now pass three more null values to `put`. The comment above `toYaml` says unset fields are already passed that way, so those keys are probably left out and the YAML should not change, but that deserves a test. `inputs` accepts only string values here; numbers and Booleans would need a wider type, which I leave for when someone needs it. The builder will probably want matching setters later, and until then a built job can take the new settings through `copy`.

Tests should pin down the serialised form of both `pages` variants, a `run` list holding one script step and one referenced step with `env` and `inputs`, and the place of the three keys among their neighbours. They should also cover `run` against each of the three script sections separately, a step with neither source and one with both, and a job without the new settings producing none of the new keys.

@@ -2,7 +2,8 @@
  * Models one job entry of a YAML pipeline configuration and turns it into a YAML tree. Every
  * setting is an optional field that defaults to null, so callers name only the settings they use.
  * toYaml then visits the fields in alphabetical key order, converts each present value with the
- * marshaller extensions and hands it to put under its snake_case key.
+ * marshaller extensions and hands it to put under its snake_case key. The nested types Pages and
+ * RunStep model the settings that only occur inside a job, and write their keys the same way.
  */
 package labfile.ast
 
@@ -54,7 +55,19 @@
     val trigger: Trigger? = null,
     val variables: Map<String, Variable>? = null,
     val `when`: When? = null,
+    // These come after the alphabetical block so that the positions of the older parameters stay
+    // the same. toYaml still writes them in key order.
+    val manualConfirmation: String? = null,
+    val pages: Either<Boolean, Pages>? = null,
+    val run: List<RunStep>? = null,
 ) : YamlNode {
+  init {
+    // The steps of run take the place of the script sections, so a job uses one or the other.
+    require(run == null || listOfNotNull(beforeScript, script, afterScript).isEmpty()) {
+      "run cannot be combined with before_script, script or after_script"
+    }
+  }
+
   // Every key is passed to put, with a null value when the field is unset.
   override fun toYaml() = buildYaml {
     put("after_script", afterScript?.toListYamlNode())
@@ -80,8 +93,11 @@
     put("include", include?.toListYamlNode())
     put("inherit", inherit?.toYaml())
     put("interruptible", interruptible?.toYaml())
+    put("manual_confirmation", manualConfirmation?.toYaml())
     put("needs", needs?.toListYamlNode())
     put("only", only?.toYaml())
+    // pages is written either as a plain Boolean or as a mapping of its settings.
+    put("pages", pages?.fold({ a -> a.toYaml() }, { b -> b.toYaml() }))
     // As with allow_failure, parallel is written either as an Int count or as a Matrix node,
     // depending on the side held.
     put("parallel", parallel?.fold({ a -> a.toYaml() }, { b -> b.toYaml() }))
@@ -90,6 +106,7 @@
     put("resource_group", resourceGroup?.toYaml())
     put("retry", retry?.toYaml())
     put("rules", rules?.toListYamlNode())
+    put("run", run?.toListYamlNode())
     put("script", script?.toListYamlNode())
     put("secrets", secrets?.toYaml())
     put("services", services?.toListYamlNode())
@@ -103,4 +120,46 @@
     // on_success.
     put("when", `when`?.name?.lowercase()?.toYaml())
   }
+
+  /**
+   * Settings of a job that deploys a Pages site. A job that needs none of them can hold a plain
+   * Boolean in its pages field instead.
+   */
+  data class Pages(
+      val expireIn: String? = null,
+      val pathPrefix: String? = null,
+      val publish: String? = null,
+  ) : YamlNode {
+    override fun toYaml() = buildYaml {
+      put("expire_in", expireIn?.toYaml())
+      put("path_prefix", pathPrefix?.toYaml())
+      put("publish", publish?.toYaml())
+    }
+  }
+
+  /**
+   * One entry of a job's run list. It either holds an inline script or refers to a reusable step,
+   * never both.
+   */
+  data class RunStep(
+      val name: String,
+      val script: String? = null,
+      val step: String? = null,
+      val env: Map<String, String>? = null,
+      val inputs: Map<String, String>? = null,
+  ) : YamlNode {
+    init {
+      require((script == null) != (step == null)) {
+        "run step '$name' must set exactly one of script and step"
+      }
+    }
+
+    override fun toYaml() = buildYaml {
+      put("env", env?.asSequence()?.associate { (key, value) -> key.toYaml() to value.toYaml() }?.toMapYaml())
+      put("inputs", inputs?.asSequence()?.associate { (key, value) -> key.toYaml() to value.toYaml() }?.toMapYaml())
+      put("name", name.toYaml())
+      put("script", script?.toYaml())
+      put("step", step?.toYaml())
+    }
+  }
 }
